The help subcommand keeps two separate copies of the command list: one for players, with hover lines, and one for the console, as plain text. The copies have already drifted. Players see `create <tier>` and `remove <tier>`, while the console shows `create <id>` and `remove <id>`. The banner text and the `/voucher` prefix are also repeated. Adding or renaming a subcommand means touching several places and hoping they stay in step. The list should be written down once, so both audiences always see the same commands in the same order. The console listing should use `<tier>`, as the player listing does.

Right now `help` has two branches. A `Player` gets a centred banner, a hint line and a blank line. Then come six `sendHelpLine` calls, each passing a usage string, a short description and a permission node. Any other sender gets the same banner through `sender.sendMessage`, an "Available Commands!" line, a blank line and six hand-written `&b/voucher ...` lines. The six subcommands are therefore spelled out twice, and the banner string `&3-&b-&3-&b-&9[ &3&lRank&b&lVouchers &9]&b-&3-&b-&3-` appears twice word for word.

The duplication has already caused a real inconsistency. The player list says `create <tier>` and `remove <tier>`, but the console list says `create <id>` and `remove <id>`. Nothing ties the two lists together, so every future subcommand has to be added in both places. Forgetting one leaves the console, or the players, with an incomplete help page.

Inside `sendHelpLine` there is a smaller version of the same problem. The string `"/voucher " + cmd` is built three times: once for the visible line, once for the tooltip title and once for the click command. If the root command ever changes, all three have to change together.

My plan is to describe the subcommands once, as a static table of rows. Each row holds the usage text, the info text and the permission node, in display order. Both branches then loop over that table. The player branch passes each row to `sendHelpLine`. The console branch prints `&b/voucher ` followed by the usage column. The banner becomes a constant used by both branches. `sendHelpLine` computes the usage string once in a local and reuses it for the label, the tooltip and the click command.

I considered a small record or class per entry instead of a `String[][]`. That would mean a new type for what is really a three-column constant table, only read inside this class. Plain arrays keep the change local and match the file's simple style. The columns are documented in the Javadoc on the table. I also considered having the console branch call a shared formatter, but its output is just one coloured line per entry, so a one-line loop body is clearer.

`sendHelpLine` stays public with the same signature, because other code may call it. Its output is unchanged: for "give <player> <tier> [amount]", the label is still "&3» &f&l/voucher give <player> <tier> [amount]" and the click command is still "/voucher give <player> <tier> [amount]". The permission check at the top of `help` and the early `return` after the player block stay as they are. The hint line, "Available Commands!" and the blank lines are not duplicated between branches, so they stay inline. Main only constructs the class and registers it, which is unaffected. The comment before the console branch is still true. I adjust it to say the lines come from the shared table, so it keeps describing the code.

The one visible difference is on the console. The create line today prints "/voucher create <id>" in aqua and will now print "/voucher create <tier>". The remove line changes the same way. This is the intended fix: both audiences now read the same usage strings. The player output is unchanged, including the order and the permission nodes, mismatched prefixes like `vouchers.` versus `rankvouchers.` included. Those nodes are display text here, and changing them is outside this cleanup.

A test should pin down the shared table itself. With a mocked non-player `CommandSender`, it should check that the aqua command lines equal, in order, the usage strings handed to `sendHelpLine` for a mocked `Player`, with six entries each. It should also assert that the console now receives "/voucher remove <tier>".

@@ -17,14 +17,32 @@
 public class HelpCommand extends BaseCommand {
 
     /**
+     * Banner shown above the command list to players and other senders alike.
+     */
+    private static final String HEADER = "&3-&b-&3-&b-&9[ &3&lRank&b&lVouchers &9]&b-&3-&b-&3-";
+
+    /**
+     * Every subcommand listed by help, as usage, info and permission node, in display order.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"reload", "Reload configuration", "vouchers.reload"},
+            {"give <player> <tier> [amount]", "Give a voucher", "vouchers.give"},
+            {"giveall <tier> [amount]", "Give everyone a voucher", "vouchers.giveall"},
+            {"list", "List voucher types", "rankvouchers.list"},
+            {"create <tier>", "Create a Voucher", "rankvouchers.create"},
+            {"remove <tier>", "Remove a Voucher", "rankvouchers.remove"}
+    };
+
+    /**
      * Send a help line to the player with hover information.
      */
     public void sendHelpLine(Player player, String cmd, String info, String perm) {
-        HoverMessage line = new HoverMessage(ColorTranslator.colorize("&3» &f&l/voucher " + cmd));
-        line.tooltip(ColorTranslator.colorize("&3» &b&l/voucher " + cmd),
+        String usage = "/voucher " + cmd;
+        HoverMessage line = new HoverMessage(ColorTranslator.colorize("&3» &f&l" + usage));
+        line.tooltip(ColorTranslator.colorize("&3» &b&l" + usage),
                 ColorTranslator.colorize("&7Info: &f" + info),
                 ColorTranslator.colorize("&7Perm: &f" + perm))
-                .command("/voucher " + cmd).send(player);
+                .command(usage).send(player);
     }
 
     /**
@@ -43,29 +61,23 @@
 
             Player player = (Player)sender;
 
-            CenteredMessages.sendCenteredMessage(player, "&3-&b-&3-&b-&9[ &3&lRank&b&lVouchers &9]&b-&3-&b-&3-");
+            CenteredMessages.sendCenteredMessage(player, HEADER);
             CenteredMessages.sendCenteredMessage(player, "&7Hover for more information!");
             CenteredMessages.sendCenteredMessage(player, "");
-            sendHelpLine(player, "reload", "Reload configuration", "vouchers.reload");
-            sendHelpLine(player, "give <player> <tier> [amount]", "Give a voucher", "vouchers.give");
-            sendHelpLine(player, "giveall <tier> [amount]", "Give everyone a voucher", "vouchers.giveall");
-            sendHelpLine(player, "list", "List voucher types", "rankvouchers.list");
-            sendHelpLine(player, "create <tier>", "Create a Voucher", "rankvouchers.create");
-            sendHelpLine(player, "remove <tier>", "Remove a Voucher", "rankvouchers.remove");
+            for(String[] entry : HELP_ENTRIES) {
+                sendHelpLine(player, entry[0], entry[1], entry[2]);
+            }
             return;
         }
 
-        // Senders that are not players get the same command list as plain coloured text, without
-        // tooltips or permission nodes.
-        sender.sendMessage(ColorTranslator.colorize("&3-&b-&3-&b-&9[ &3&lRank&b&lVouchers &9]&b-&3-&b-&3-"));
+        // Senders that are not players get the same command list, taken from the shared table, as
+        // plain coloured text without tooltips or permission nodes.
+        sender.sendMessage(ColorTranslator.colorize(HEADER));
         sender.sendMessage(ColorTranslator.colorize("&7Available Commands!"));
         sender.sendMessage(ColorTranslator.colorize(""));
-        sender.sendMessage(ColorTranslator.colorize("&b/voucher reload"));
-        sender.sendMessage(ColorTranslator.colorize("&b/voucher give <player> <tier> [amount]"));
-        sender.sendMessage(ColorTranslator.colorize("&b/voucher giveall <tier> [amount]"));
-        sender.sendMessage(ColorTranslator.colorize("&b/voucher list"));
-        sender.sendMessage(ColorTranslator.colorize("&b/voucher create <id>"));
-        sender.sendMessage(ColorTranslator.colorize("&b/voucher remove <id>"));
+        for(String[] entry : HELP_ENTRIES) {
+            sender.sendMessage(ColorTranslator.colorize("&b/voucher " + entry[0]));
+        }
         sender.sendMessage(ColorTranslator.colorize(""));
     }
 }
